The field decoder can only be asked about one field at a time. IGES entities store much of their data as groups of neighbouring fields, such as the coordinates of a point or a list of indices. Each entity therefore has to do its own index arithmetic to read a group or to find out whether it was left out. It should be possible to read a run of consecutive integer or real fields in one request, and to ask whether a whole run is empty. Existing decoders and single-field callers must keep working unchanged.

The decoder contract works strictly field by field. isFieldEmpty, getIntField and getRealField each take an intermediate form and one fieldNumber, and each answers for that field only. That suits a scalar such as a colour index. It is awkward for anything the format spreads over neighbouring fields, because the contract has no way to say "these three belong together".

The cost falls on the entities. I know that curve classes build a point from three separate getRealField calls, and that a polyline computes its y position as 5 + (i * 2) inside a loop. Every such place repeats the offset arithmetic, and a slip there gives a wrong coordinate rather than a failure. The emptiness question is worse: to learn whether an optional point was omitted, a caller has to join several isFieldEmpty results by hand, passing the same percentage flag each time.

I want three operations on a run, described by its first field and a count: are all of its fields empty, give me its integers, give me its reals. I considered a form that returns a point type, but that would tie the decoder to a geometry class and fix an axis order. One existing curve takes fields 2, 3 and 1 in that order for its start point, so a plain array indexed from the first field is the more honest result, and the caller maps it to axes as it needs.

The main decision is where the loops live. If I declare the operations as abstract methods, every implementing class has to grow three near-identical loops, and any implementation I overlook stops compiling. The loops need nothing specific to an encoding, since each element is exactly what the single-field method already returns. So I write them as default methods on the interface that delegate to isFieldEmpty, getIntField and getRealField. Implementers keep their present obligations, and one with a faster way to read a block can still override. This does need a Java 8 source level, which the build settings should confirm.

Take a form whose fields 1, 2 and 3 decode as 1.0, 2.5 and 0.0. Today a caller makes three getRealField calls with 1, 2 and 3 and keeps the results itself. With the new operation, getRealFields(form, 1, 3) makes those same three calls in ascending order and returns an array holding 1.0, 2.5, 0.0. For emptiness, suppose fields 4 and 5 are blank and field 6 holds a single percentage symbol. Asking areFieldsEmpty(form, 4, 3, true) gives true, because every field counts as empty. With false as the last argument the check reaches field 6, finds it not empty and gives false.

A count of zero needs a defined meaning, since entity counts come from the file and may well be zero. The reading methods return an empty array without touching the form, and the emptiness check returns true because nothing in the run holds data. A negative count makes the array allocation throw NegativeArraySizeException in the two reading methods, which I leave alone: it points at a broken count sooner than a silent empty result would. An empty field inside a run gets no special treatment, so it yields whatever the single-field method gives for it, and a caller that cares asks about emptiness first.

The interface description should also say how runs relate to single fields, so that someone overriding a run method knows the two must agree. Tests can use a small stub decoder that records the field numbers it is asked for. They should pin down the ascending order starting at the first field, the exact array length, the zero count, a run with only its last field filled, and the percentage flag being passed through unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * <p>Handler for the reader providing means of getting intermediate form fields as correct C# constructs.</p>
+ * <p>Runs of consecutive fields are decoded through the single field methods, in ascending order; an override must give the same values.</p>
  */
 public interface FieldDecoder
 
@@ -17,6 +18,24 @@
      * @return Returns <see langword="true"/> if the field is deemed to be empty; <see langword="false"/> if the field is deemed to contain data.
      */
     boolean isFieldEmpty(IntermediateForm intermediate, int fieldNumber, boolean percentageIsEmpty);
+
+    /**
+     * <p>Checks if all fields of a run of consecutive fields are empty, e.g. if an optional point has been omitted as a whole.</p>
+     *
+     * @param intermediate The intermediate form, containing these fields.
+     * @param firstField The field number of the first field of the run.
+     * @param count The number of fields in the run.
+     * @param percentageIsEmpty Set to <see langword="true"/> if the percentage symbol is supposed to be treated as an empty field.
+     * @return Returns <see langword="true"/> if no field of the run contains data, which includes a run of zero fields; otherwise <see langword="false"/>.
+     */
+    default boolean areFieldsEmpty(IntermediateForm intermediate, int firstField, int count, boolean percentageIsEmpty) {
+        for (int i = 0; i < count; i++) {
+            if (!this.isFieldEmpty(intermediate, firstField + i, percentageIsEmpty)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * <p>Extracts the <paramref name="fieldNumber"/> field of the intermediate form as a string.</p>
@@ -37,6 +56,22 @@
     int getIntField(IntermediateForm intermediate, int fieldNumber);
 
     /**
+     * <p>Extracts a run of consecutive fields of the intermediate form as ints.</p>
+     *
+     * @param intermediate The intermediate form, containing these fields.
+     * @param firstField The field number of the first field of the run.
+     * @param count The number of fields in the run.
+     * @return The values of the fields, in field order; an empty array if the run has zero fields.
+     */
+    default int[] getIntFields(IntermediateForm intermediate, int firstField, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = this.getIntField(intermediate, firstField + i);
+        }
+        return values;
+    }
+
+    /**
      * <p>Extracts the <paramref name="fieldNumber"/> field of the intermediate form as a double.</p>
      *
      * @param intermediate The intermediate form, containing this field.
@@ -44,6 +79,22 @@
      * @return The value of the field.
      */
     double getRealField(IntermediateForm intermediate, int fieldNumber);
+
+    /**
+     * <p>Extracts a run of consecutive fields of the intermediate form as doubles, e.g. the coordinates of a point.</p>
+     *
+     * @param intermediate The intermediate form, containing these fields.
+     * @param firstField The field number of the first field of the run.
+     * @param count The number of fields in the run.
+     * @return The values of the fields, in field order; an empty array if the run has zero fields.
+     */
+    default double[] getRealFields(IntermediateForm intermediate, int firstField, int count) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = this.getRealField(intermediate, firstField + i);
+        }
+        return values;
+    }
 
     /**
      * <p>Packs an array of strings into one string using a separator character.</p>
